The cloud section always shows the cloud amount as a percentage. Many people who read weather data, such as pilots and sailors, are used to oktas, the eighths of the sky that observers report. There is no way to get that figure from this view. Please add an option so the owner of a cloud section can show the amount in oktas instead. Percentage must stay the default. The description and the symbol must not change. The okta value should follow the usual convention that 0/8 and 8/8 mean a sky that is completely clear or completely overcast.

Right now syncStateWithContext reads the total cloud fraction for the selected forecast step into a float named value. It uses that value twice. First it picks one of six classes through the strict threshold chain, and the class indexes cloud_desc and cloud_symbols. Then it writes the amount into cloudPercentage as Math.round(value * 100) + " %". That last step is the only place where the number itself reaches the user, and its unit is fixed. That is the whole gap: the view has no way to show the same fraction in any other form.

I want the choice to sit on the view itself. It will be a boolean field, false by default, with a public setter and a matching getter. A constructor argument would break the callers that build the view with new CloudView(getActivity(), getAppContext()). A field keeps those callers compiling and behaving as they do today. The long-term section extends CloudView, so it gets the option for free and also keeps percentage as its default. The setter only stores the flag. The text is written in syncStateWithContext, so a new choice shows up the next time that method runs. I will say this in the setter's comment rather than call the sync method from the setter. That method also runs the superclass sync, and it bails out early when there is no forecast data. Running all of that just because a display option changed seems like the wrong coupling.

The formatting moves into a small private helper that takes the fraction and returns the text, and the setText call uses it. When the flag is off, the helper returns exactly the expression used today, so the percentage output does not change at all. The comment "The value is a fraction, so 0.654 is shown as "65 %"" is still true for that path. I move it into the helper's doc comment, next to the okta example, so it stays beside the code it describes.

For oktas, I first clamp the fraction to the range 0 to 1 and scale it by eight. Plain rounding would be the obvious approach, but it breaks the meteorological convention at both ends. A fraction of 0.02 times eight is 0.16, which rounds to 0 and would claim a clear sky. A fraction of 0.97 gives 7.76, which rounds to 8 and would claim full overcast. So after rounding I raise a 0 to 1 whenever the fraction is above zero, and I lower an 8 to 7 whenever the fraction is below one. Only exactly 0 and exactly 1 can produce 0/8 and 8/8. I write the result as the count followed by "/8". That is the common written form, and it needs no new string resource. I keep that in line with the hard-coded " %" suffix the view already uses.

Here are the values. With 0.654, the present lines show "65 %". With the option on, 0.654 times eight is 5.232, which rounds to 5, so the text is "5/8". With 0.97, the present lines show "97 %", and the option gives "7/8" after the correction from 8. With 1.0, the option gives "8/8". With 0.0, it gives "0/8". With 0.02, the percentage path gives "2 %" and the okta path gives "1/8".

The classification chain stays exactly as it is. The description and the symbol still come from the same six classes, and the threshold comment stays accurate. Only the text in cloudPercentage depends on the new flag. I considered deriving the okta figure from the class index instead. The six classes don't map onto nine okta values, though, and the thresholds are not multiples of an eighth, so reusing the index would give wrong figures.

Clamping matters if the data ever reports a value slightly outside 0 to 1. Without it, 1.1 would round to 9 and would show "9/8". With the clamp it becomes exactly 1 and shows "8/8". A NaN passes through Math.max and Math.min unchanged. Math.round then turns it into 0, and neither correction applies because both comparisons with NaN are false. The result is "0/8", which matches what the percentage path already shows for NaN today ("0 %"), so the option adds no new behaviour for missing data.

The header comment of the class describes what the view shows. I add one sentence there about the two display modes and how to switch between them, so the class description stays complete.

A test should fix the default. A freshly built view shows "65 %" for 0.654 and reports the option as off. With the option on, the test should cover the end points and the corrections: 0 gives "0/8", 0.02 gives "1/8", 0.654 gives "5/8", 0.97 gives "7/8", 1.0 gives "8/8", and an out-of-range 1.02 gives "8/8". It should also check that the description and the symbol for a given value are the same in both modes.

@@ -2,7 +2,8 @@
  * Shows cloud cover for the forecast step the user has selected, as a description, a symbol and a
  * percentage. initSectionView binds the child views and must run before syncStateWithContext. That
  * method reads the total cloud fraction and maps it to one of six classes, 0 to 5. The class
- * indexes the parallel resource arrays cloud_desc and cloud_symbols.
+ * indexes the parallel resource arrays cloud_desc and cloud_symbols. The amount is shown as a
+ * percentage by default, or in oktas (eighths of the sky) after setShowOktas(true).
  */
 package org.velrolia.klara.sectionviews;
 
@@ -21,9 +22,22 @@
     ImageView cloudImage;
     TextView cloudText;
     private TextView cloudPercentage;
+    private boolean showOktas = false;
 
     public CloudView(Context context, AppContext appContext) {
         super(context, appContext);
+    }
+
+    /**
+     * Chooses whether the cloud amount is shown in oktas instead of as a percentage. The choice
+     * takes effect the next time syncStateWithContext runs.
+     */
+    public void setShowOktas(boolean showOktas) {
+        this.showOktas = showOktas;
+    }
+
+    public boolean isShowOktas() {
+        return showOktas;
     }
 
     @Override
@@ -59,8 +73,27 @@
         typedArray.recycle();
 
         cloudImage.setImageDrawable(drawable);
-        // The value is a fraction, so 0.654 is shown as "65 %".
-        cloudPercentage.setText(Math.round(value * 100) + " %");
+        cloudPercentage.setText(formatCoverage(value));
+    }
+
+    /**
+     * Formats the cloud fraction for the percentage view. As a percentage, 0.654 is shown as
+     * "65 %". In oktas the fraction is rounded to eighths, so 0.654 gives "5/8". Following the
+     * usual convention, 0/8 and 8/8 are kept for a sky that is fully clear or fully overcast:
+     * any cloud at all gives at least 1/8 and anything short of full cover at most 7/8.
+     */
+    private String formatCoverage(float value) {
+        if (!showOktas) {
+            return Math.round(value * 100) + " %";
+        }
+        float fraction = Math.max(0f, Math.min(1f, value));
+        int oktas = Math.round(fraction * 8);
+        if (fraction > 0f && oktas == 0) {
+            oktas = 1;
+        } else if (fraction < 1f && oktas == 8) {
+            oktas = 7;
+        }
+        return oktas + "/8";
     }
 
     @Override
